Several tests in DefaultMessageRepositoryTest claim more than they check. They say that history lands in emobot and not in bot, that a logout alert goes to logout instead of alert, and that a delivery status update adds no row. Yet each looks only at the expected room and accepts the first state that fits, so a stray copy elsewhere or a row stored late passes unnoticed. These tests should fail in such cases. Also cover batches where one message's variables, logout flag or status update could wrongly affect its neighbours.

The weak point in these tests is what they do not look at. The history test has a comment saying that the history lands in emobot and not in bot, but it only calls roomUntil("emobot") and checks the rows of that room. If msg-1 were stored in bot as well, nothing in the test would notice. The comment states a rule that no assertion enforces.

The routing test has the same gap with a timing problem on top. It waits for the alert room with the condition it.isNotEmpty() and compares the contents with "Ward alert". The condition is already met by the first row, so the test can compare a list that is still growing. Suppose the repository stored the logout alert l-1 in both alert and logout, and the alert copy arrived just after a-1. The present lines could read ["Ward alert"] from alert and ["Session ended"] from logout, and both assertions would pass although the logout flag had not won at all.

The status update test is named for adding no message, but its wait ends when bot holds a single row with the label Failed. If u-1 were then stored as a second row a moment later, the list would already have been read as [("Noted", "Failed")]. The half of the test name that says AddsNone therefore depends on timing.

What I need is a reading of all the rooms together, taken after they have stopped changing. I am adding roomsSettled, which observes emobot, bot, alert and logout, and returns their rows once a condition holds and no Success result has arrived for 500 ms. Those are the four rooms that these tests concern. It keeps a limit of 10 seconds, so a condition that never holds still ends in a failed assertion and not in a hung test.

I considered building the quiet period into roomUntil itself. That would slow every caller by at least half a second, including the wait for a sent message to become SENT, where the question is only whether a state is reached. Keeping the two helpers apart also tells the reader which kind of claim a test makes: roomUntil for something that appears, roomsSettled for something that must not appear anywhere.

Another option is to send a marker message afterwards and wait for it, on the theory that everything before it has then been handled. That avoids a fixed delay, but it assumes that events are processed and stored strictly in order, which is an internal matter of the repository that I would have to check. The quiet period makes no such assumption. Its weakness is that a row stored more than 500 ms after the last change would still be missed, so it narrows the gap without closing it in theory. It cannot make a correct repository fail, which matters more for a test suite.

To state where a message is, I add a small extension, holding, which returns the room of every stored copy of a uid. It returns one entry per row and not per room, so a message stored twice in bot gives ["bot", "bot"] and fails against ["bot"]. In the double storage example above, l-1 gives ["alert", "logout"], and the alert contents become ["Ward alert", "Session ended"]. Both differ from what the routing test expects, so the fault is now reported, and the uid is passed as the assertion message to show which one went astray.

I deliberately do not assert that the other rooms are empty. The repository might load history by itself at some point, and a history row in emobot would then break a test about a live bot message. Asking where live-1 or a-1 is stored avoids that dependency. The contents of the expected room are still compared in full, so nothing that was checked before is weakened. In the first live test, the direct check of the uuid becomes rooms.holding("live-1") being ["bot"], and as bot holds exactly one row, that is the same statement and more.

A room that never answers with a Success result counts as empty, because the map starts with an empty list for each room. I prefer that to waiting until all four have answered, since an empty room might probably be reported as some other kind of Result, and then every call would run into the 10 second limit. The clock starts when the observers are registered, so even a condition that holds at once leaves half a second for the other rooms to report.

For the status update, the wait still asks for a single Failed row in bot. With a correct repository the result is [("Noted", "Failed")] as before, and holding("u-1") is empty. If u-1 is stored late, bot has two rows, the condition stops holding, the wait runs to its limit, and the returned list has two entries. The failure takes 10 seconds to appear, but it is a real failure with both rows in its message.

The batches deserve cases of their own, because one array carries several messages and state could leak from one to the next. The variables test has only one message, so a repository that applied the first variables to the whole batch would pass it. The new case sends v-1 and v-2 with the same text, Hi ${name}, and the names Ann and Ben. A shared set of variables would give Hi Ann twice, whereas the test asks for Hi Ann under v-1 and Hi Ben under v-2.

The logout flag gets a similar case. In the present batch, the messages that follow l-1 have empty metadata and belong in bot, so an alert is never the one that comes next. The new batch puts the logout alert first and a plain alert and a bot message after it. If the flag stuck, a-1 would appear in logout. I keep all three in one delivery, because what a logout message does to the connection afterwards is a different question that would still have to be checked, and this test should not depend on it.

The third case stores s-1 and s-2 in bot and s-3 in alert, and then sends an update that names only s-1. An update applied to the whole room would mark s-2 as Failed, and one applied to the whole table would mark s-3 as well. The assertion collects every row with the Failed label across all rooms and expects exactly ["s-1"]. It says nothing about which status the others have, since that is not what this test is about.

Writing these cases with the full event envelope each time would bury the part that matters, so textEvent builds a text message from a uid, a text and optional metadata, and deliverAll joins events into the array that deliver sends. The status payload moves into failedUpdate because two tests now need it; the encoding without line breaks and the field names are the same as now. The opening comment of the file says that the tests read rooms until the expected state appears, which is no longer the whole story, so it gets a sentence on the waits that need the rooms to go quiet.

@@ -4,7 +4,8 @@
  * AppComponent2 and takes the repository injected into an AlertPusherActivity, so it is wired as
  * the graph wires it. Each test feeds it GraphQL history through refreshMessages, live events on
  * the private-device-1 channel, or outgoing text through sendMessage. It then reads each room's
- * stored PusherMessage rows through getMessagesByRoom until the expected state appears.
+ * stored PusherMessage rows through getMessagesByRoom until the expected state appears. Where a
+ * test says that a message is stored nowhere else, it waits until every room has gone quiet.
  */
 package app.message
 
@@ -81,6 +82,51 @@
         return rows
     }
 
+    /**
+     * The stored messages of all four rooms once [done] holds for them and no room has answered
+     * for half a second, so that a row stored late or in a wrong room is seen too.
+     */
+    private fun roomsSettled(done: (Map<String, List<PusherMessage>>) -> Boolean): Map<String, List<PusherMessage>> {
+        // A room that never answers with a Success counts as empty.
+        val rooms = listOf("emobot", "bot", "alert", "logout").associateWith { emptyList<PusherMessage>() }.toMutableMap()
+        var changed = System.currentTimeMillis()
+        rooms.keys.forEach { room ->
+            repository.getMessagesByRoom(room, "zenvelin").observeForever {
+                if (it is Result.Success) {
+                    rooms[room] = it.data
+                    changed = System.currentTimeMillis()
+                }
+            }
+        }
+        val end = System.currentTimeMillis() + 10_000
+        while ((!done(rooms) || System.currentTimeMillis() - changed < 500) && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return rooms.toMap()
+    }
+
+    /** The room of every stored copy of the message [uid]; one stored twice is listed twice. */
+    private fun Map<String, List<PusherMessage>>.holding(uid: String): List<String> =
+        flatMap { (room, rows) -> rows.filter { it.getUuid() == uid }.map { room } }
+
+    /** A live text message as the channel carries it. */
+    private fun textEvent(uid: String, text: String, metadata: String = "{}"): String =
+        """{"uid":"$uid","messageContent":{"type":"message","message":{"type":"text","text":"$text"}},"metadata":$metadata}"""
+
+    /** A live event that sets the delivery status of the message [target] to failed. */
+    private fun failedUpdate(uid: String, target: String): String {
+        // The status update travels Base64-encoded without line breaks inside an
+        // application_payload event.
+        val payload = android.util.Base64.encodeToString(
+            """{"update_delivery_status":{"delivery_uid":"$target","status":"failed","updated_on":"now"}}""".toByteArray(), android.util.Base64.NO_WRAP)
+        return """{"uid":"$uid","messageContent":{"type":"message","message":{"type":"application_payload",
+            "application_payload":{"application":"delivery","payload":"$payload"}}},"metadata":{}}"""
+    }
+
+    /** Delivers the events as one batch. */
+    private fun deliverAll(vararg events: String) = deliver(events.joinToString(",", "[", "]"))
+
     /** Sends the event from the Pusher server once the repository's channel is subscribed. */
     private fun deliver(json: String) {
         val end = System.currentTimeMillis() + 10_000
@@ -100,8 +146,11 @@
         // finish.
         runBlocking { repository.refreshMessages() }
 
-        // The history lands in room emobot, named by the metadata the server returns, not in bot.
-        val rows = roomUntil("emobot") { it.isNotEmpty() }
+        // The history lands in room emobot, named by the metadata the server returns, and in no
+        // other room.
+        val rooms = roomsSettled { it.getValue("emobot").isNotEmpty() }
+        assertEquals(listOf("emobot"), rooms.holding("msg-1"))
+        val rows = rooms.getValue("emobot")
         assertEquals(listOf("Hello, how are you today?"), rows.map { it.content })
         assertEquals("incoming", rows[0].direction)
         assertEquals("msg-1", rows[0].getUuid())
@@ -116,9 +165,23 @@
         deliver("""[{"uid":"live-1","messageContent":{"type":"message","message":{"type":"text","text":"Hi ${'$'}{name}"}},
             "metadata":{"hospital":{"delivery_by":"bot"},"variables":{"name":"Ann"}}}]""")
 
-        val rows = roomUntil("bot") { it.isNotEmpty() }
-        assertEquals(listOf("Hi Ann"), rows.map { it.content })
-        assertEquals("live-1", rows[0].getUuid())
+        val rooms = roomsSettled { it.getValue("bot").isNotEmpty() }
+        assertEquals(listOf("Hi Ann"), rooms.getValue("bot").map { it.content })
+        assertEquals(listOf("bot"), rooms.holding("live-1"))
+    }
+
+    @Test
+    fun eachLiveMessageOfABatchIsFilledFromItsOwnVariables() {
+        repository.clearMessages()
+        // The same text twice, so only the variables can tell the stored messages apart.
+        deliverAll(
+            textEvent("v-1", "Hi \${name}", """{"hospital":{"delivery_by":"bot"},"variables":{"name":"Ann"}}"""),
+            textEvent("v-2", "Hi \${name}", """{"hospital":{"delivery_by":"bot"},"variables":{"name":"Ben"}}""")
+        )
+
+        val bot = roomsSettled { it.getValue("bot").size == 2 }.getValue("bot")
+        assertEquals(2, bot.size)
+        assertEquals(mapOf("v-1" to "Hi Ann", "v-2" to "Hi Ben"), bot.associate { it.getUuid() to it.content })
     }
 
     @Test
@@ -148,14 +211,35 @@
             {"uid":"q-1","messageContent":{"type":"message","message":{"type":"quick_replies","quick_replies":[{"type":"quick_reply","quick_reply":{"text":"Yes"}}]}},"metadata":{}},
             {"uid":"i-1","messageContent":{"type":"message","message":{"type":"image","image":{"url":"http://127.0.0.1/x.png"}}},"metadata":{}}]""")
 
-        assertEquals(listOf("Ward alert"), roomUntil("alert") { it.isNotEmpty() }.map { it.content })
-        assertEquals(listOf("Session ended"), roomUntil("logout") { it.isNotEmpty() }.map { it.content })
-        val bot = roomUntil("bot") { it.size == 3 }
+        val rooms = roomsSettled {
+            it.getValue("alert").isNotEmpty() && it.getValue("logout").isNotEmpty() && it.getValue("bot").size == 3
+        }
+        assertEquals(listOf("Ward alert"), rooms.getValue("alert").map { it.content })
+        assertEquals(listOf("Session ended"), rooms.getValue("logout").map { it.content })
+        // Each message is stored once, in its own room and in no other.
+        mapOf("a-1" to "alert", "o-1" to "bot", "l-1" to "logout", "q-1" to "bot", "i-1" to "bot")
+            .forEach { (uid, room) -> assertEquals(uid, listOf(room), rooms.holding(uid)) }
+        val bot = rooms.getValue("bot")
         // Sorting by updatedDate gives arrival order; the quick_replies message is stored with the
         // type quickReply.
         assertEquals(listOf("text", "quickReply", "image"), bot.sortedBy { it.updatedDate }.map { it.type })
         // The image row's content holds the image URL.
         assertTrue(bot.first { it.type == "image" }.content!!.contains("x.png"))
+    }
+
+    @Test
+    fun aLogoutFlagAppliesToItsOwnMessageOnly() {
+        repository.clearMessages()
+        // The logout alert comes first, so a flag that stuck would pull the later messages along.
+        deliverAll(
+            textEvent("l-1", "Session ended", """{"hospital":{"delivery_by":"alert","is_logout":true}}"""),
+            textEvent("a-1", "Ward alert", """{"hospital":{"delivery_by":"alert"}}"""),
+            textEvent("b-1", "Welcome back", """{"hospital":{"delivery_by":"bot"}}""")
+        )
+
+        val rooms = roomsSettled { all -> listOf("logout", "alert", "bot").all { all.getValue(it).isNotEmpty() } }
+        mapOf("l-1" to "logout", "a-1" to "alert", "b-1" to "bot")
+            .forEach { (uid, room) -> assertEquals(uid, listOf(room), rooms.holding(uid)) }
     }
 
     @Test
@@ -181,17 +265,33 @@
         repository.clearMessages()
         deliver("""[{"uid":"s-1","messageContent":{"type":"message","message":{"type":"text","text":"Noted"}},"metadata":{}}]""")
         roomUntil("bot") { it.isNotEmpty() }
-        // The status update travels Base64-encoded without line breaks inside an
-        // application_payload event, and it names s-1 with status failed.
-        val payload = android.util.Base64.encodeToString(
-            """{"update_delivery_status":{"delivery_uid":"s-1","status":"failed","updated_on":"now"}}""".toByteArray(), android.util.Base64.NO_WRAP)
-        deliver("""[{"uid":"u-1","messageContent":{"type":"message","message":{"type":"application_payload",
-            "application_payload":{"application":"delivery","payload":"$payload"}}},"metadata":{}}]""")
-
-        // The update turns the stored s-1 row to FAILED and adds no row for u-1, so the room still
-        // holds one message, shown with the label Failed.
-        val rows = roomUntil("bot") { it.singleOrNull()?.status == PusherMessage.MessageStatus.FAILED.label }
-        assertEquals(listOf("Noted" to "Failed"), rows.map { it.content to it.status })
+        deliverAll(failedUpdate("u-1", "s-1"))
+
+        // The update turns the stored s-1 row to FAILED and adds no row for u-1 in any room, so
+        // bot still holds one message, shown with the label Failed.
+        val rooms = roomsSettled { it.getValue("bot").singleOrNull()?.status == PusherMessage.MessageStatus.FAILED.label }
+        assertEquals(listOf("Noted" to "Failed"), rooms.getValue("bot").map { it.content to it.status })
+        assertEquals(emptyList<String>(), rooms.holding("u-1"))
+    }
+
+    @Test
+    fun aDeliveryStatusUpdateLeavesTheOtherMessagesAlone() {
+        repository.markRead("bot")
+        repository.clearMessages()
+        // s-2 shares the room of s-1, and s-3 is in another one.
+        deliverAll(
+            textEvent("s-1", "Noted"),
+            textEvent("s-2", "Also noted"),
+            textEvent("s-3", "Ward alert", """{"hospital":{"delivery_by":"alert"}}""")
+        )
+        roomsSettled { it.getValue("bot").size == 2 && it.getValue("alert").isNotEmpty() }
+        deliverAll(failedUpdate("u-1", "s-1"))
+
+        val failed = PusherMessage.MessageStatus.FAILED.label
+        val rooms = roomsSettled { all -> all.getValue("bot").any { it.status == failed } }
+        assertEquals(listOf("s-1"), rooms.values.flatten().filter { it.status == failed }.map { it.getUuid() })
+        assertEquals(listOf("bot"), rooms.holding("s-2"))
+        assertEquals(listOf("alert"), rooms.holding("s-3"))
     }
 
     @Test
